On every successful build completion the callback builds a new SdkBridge around the client, even when there is nothing left to track. That happens once the app-open has been recorded and deep-link tracking is off, or when the activity is gone. When both steps apply, it also reads the activity reference twice. This callback fires on every build, so that idle work is paid again and again. A completion with nothing to track should return at once. One that does track should look up the activity only once. What gets recorded, and in what order, must stay exactly the same.

The success branch of invoke starts by building a new SdkBridge. Only after that does it decide whether anything needs tracking. The app-open step runs only while trackPackageOnAppOpen is set and listener.remainingRetries is still false. Once an app-open has been recorded, the flag is set for good, so after the first recorded app-open that step is dead. The deep-link step depends only on trackDeepLinks. In the steady state of many configurations, neither step does anything, yet every completion still allocates a bridge and runs through both conditions.

When tracking does happen, each step fetches the activity from listener.webView on its own. Each fetch has its own cast and null check. Both steps need the same activity, and both give up in the same way when it is null. A second reference lookup per completion gains nothing.

I want to decide up front whether any work remains. I compute the app-open condition once into a local boolean. If that boolean is false and trackDeepLinks is false, I return VoidResult.INSTANCE straight away. Otherwise I read the activity once. If it is null, I return as well, because neither step can run without it. Only then do I build the SdkBridge and run the steps that apply, both using the same activity.

The code suggests a few other ways to do this. I could keep the structure and just move the SdkBridge construction inside each branch. That would build two bridges when both steps run, which is worse. I could also keep a bridge in a field and reuse it across calls. But the bridge is cheap to make once it is needed, and it is probably a thin wrapper around the client. Keeping it alive adds state to a handler whose fields are all final today. Doing the work lazily and only once fits the handler better. The failure branch does not change: it still prints the message and returns.

Behaviour has to match in every case. With a null activity, the old code skipped the app-open, left remainingRetries false, and skipped the deep link. The new code returns early, so the flag also stays false and a later completion can try again. If getPackageInfo throws, the exception still leaves through sneakyThrow before remainingRetries is set and before trackDeepLink runs, exactly as it does now. When both steps run, the order stays the same: trackAppOpened and the flag update come first, then trackDeepLink.

There is one small difference. Before, the activity could be collected between the two reads, so the deep link was skipped even though the app-open had just used that activity. Now both steps see the same object, which is more consistent. Holding a strong local reference for the length of one call keeps nothing alive beyond it.

Here is one example input. Take obj null, trackPackageOnAppOpen true, remainingRetries already true, and trackDeepLinks false. Today the call allocates an SdkBridge, evaluates the app-open condition as false, skips the deep-link block, and returns VoidResult.INSTANCE. With the change, the local condition is false, trackDeepLinks is false, and the call returns VoidResult.INSTANCE without allocating anything or touching webView. Now take both flags true, remainingRetries false, and a live activity. Today webView is read twice and the bridge records an app-open and then a deep link. With the change, webView is read once and the same two calls happen in the same order, with remainingRetries ending up true.

Skipping the bridge construction is only invisible if the SdkBridge constructor has no side effects. It is probably a plain wrapper, but that still has to be checked. Nothing in the handler's public shape changes: the constructor, the fields and the listener's flag are used exactly as before. The header comment describes the bridge being built on every success and the activity being fetched each time. Both become false, so I update it to say that the activity is read once per completion and that the bridge is made only when a step will run. The comments inside the branch also need to describe the new flow, including that a null activity skips both steps and leaves the flag false.

A test should pin down several cases. With the app-open already recorded and trackDeepLinks false, webView is never read and no tracking call is made. With a null activity, remainingRetries stays false and nothing is tracked. With both steps active, trackAppOpened comes before trackDeepLink, both get the same activity, and webView is read exactly once. When getPackageInfo throws, the exception reaches the caller unchanged and remainingRetries stays false.

@@ -1,10 +1,11 @@
 /*
  * Runs as the completion callback of a build step, whose argument is the failure or null on
- * success. On failure it only prints the exception. On success it wraps the client in an SdkBridge
- * and, depending on the two flags, records an app-open using the current activity's package info
- * and records a deep link. The listener's remainingRetries flag is set after an app-open is
- * recorded, so later completions skip that step. The activity is fetched from listener.webView
- * each time and may be null.
+ * success. On failure it only prints the exception. On success, if either step still has work to
+ * do and the current activity is available, it wraps the client in an SdkBridge and, depending on
+ * the two flags, records an app-open using the activity's package info and records a deep link.
+ * The listener's remainingRetries flag is set after an app-open is recorded, so later completions
+ * skip that step. The activity is read from listener.webView once per completion and may be null;
+ * a null activity skips both steps.
  */
 package analytics.bridge;
 
@@ -42,28 +43,32 @@
                 String message = "isBuilt computation failed with exception: " + th;
                 System.out.println((Object) message);
             } else {
-                SdkBridge sdkBridge = new SdkBridge(this.amplitude);
                 // An app-open is recorded only while the flag is false, and the flag is set only
                 // after tracking succeeds.
-                if (this.trackPackageOnAppOpen && !this.listener.remainingRetries) {
-                    Activity activity = (Activity) this.listener.webView.get();
-                    // A null activity skips tracking and leaves the flag false, so a later
-                    // completion can try again.
-                    if (activity != null) {
-                        // getPackageInfo declares a checked exception; the surrounding try
-                        // rethrows it unchanged through sneakyThrow.
-                        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        sdkBridge.trackAppOpened(packageInfo, true);
-                        this.listener.remainingRetries = true;
-                    }
+                boolean trackAppOpen = this.trackPackageOnAppOpen && !this.listener.remainingRetries;
+                // Once the app-open is recorded and deep links are off, nothing is left to do:
+                // return before touching the activity or allocating a bridge.
+                if (!trackAppOpen && !this.trackDeepLinks) {
+                    return VoidResult.INSTANCE;
+                }
+                // The activity is read once and shared by both steps. A null activity skips
+                // tracking and leaves the flag false, so a later completion can try again.
+                Activity activity = (Activity) this.listener.webView.get();
+                if (activity == null) {
+                    return VoidResult.INSTANCE;
+                }
+                SdkBridge sdkBridge = new SdkBridge(this.amplitude);
+                if (trackAppOpen) {
+                    // getPackageInfo declares a checked exception; the surrounding try
+                    // rethrows it unchanged through sneakyThrow.
+                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    sdkBridge.trackAppOpened(packageInfo, true);
+                    this.listener.remainingRetries = true;
                 }
                 // The deep-link check is independent of the app-open flag, so it runs on every
-                // successful completion while trackDeepLinks is set.
+                // successful completion while trackDeepLinks is set and an activity is present.
                 if (this.trackDeepLinks) {
-                    Activity activity2 = (Activity) this.listener.webView.get();
-                    if (activity2 != null) {
-                        sdkBridge.trackDeepLink(activity2);
-                    }
+                    sdkBridge.trackDeepLink(activity);
                 }
             }
             return VoidResult.INSTANCE;
